Injection of the request activity always happens at the moment the context becomes available, and a subclass has no say in it. Variants or test doubles that need to prepare state first, or supply their own dependencies, cannot postpone or skip it, and they cannot check afterwards whether the injector has run. Subclasses should be able to opt out of automatic injection and trigger it themselves at a time of their choosing, still at most once. They should also be able to ask whether injection has already happened. Activities that change nothing must behave exactly as they do today.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener. Its onContextAvailable calls inject() every time, with no condition. inject() checks the private injected flag, sets it, casts generatedComponent() to RequestNtiuActivityInjector, and injects the unsafe-cast activity. The moment of injection is therefore fixed by the base class. Short of overriding inject() itself, the only thing a subclass can influence is which ActivityComponentManager gets created, through createComponentManager.

That leaves two gaps. First, a subclass cannot delay injection. inject() is protected, so a subclass can call it, but the listener will already have run it first, and the later call is a no-op. Second, the injected flag is private and has no accessor. A subclass that wants to know whether its injected fields are populated has to guess.

I want a small opt-in, not a restructuring. I'll add a protected hook, shouldInjectOnContextAvailable(), that returns true by default. The listener consults it before calling inject(). A subclass that returns false takes over responsibility for calling inject() itself. I'll also add a protected isInjected() that returns the flag. Both are protected because they only concern subclasses. Nothing outside the activity hierarchy should steer injection.

Where the hook is evaluated matters. I considered checking it in the constructor, inside _initHiltInternal, and simply not registering the listener when it returns false. That would call an overridable method during base-class construction, before the subclass's own field initialisers have run. A Kotlin subclass that answers from a property would then see a default value. Evaluating the hook inside onContextAvailable avoids this: by then the subclass instance is fully constructed. So registration stays unconditional and only the call to inject() becomes conditional. The listener object and the moment it is added are unchanged.

An alternative would be to make the injected flag protected and let subclasses set it to suppress injection. That couples subclasses to an internal detail, and it lets them mark the activity injected without anything having been injected. A yes/no hook plus a read-only accessor keeps the once-only rule inside inject(), where it already lives.

The once-only guarantee carries over naturally. inject() still sets injected before running the injector. If a subclass opts out and calls inject() twice, or opts out conditionally and the listener also fires, only the first call does any work. I'll update the comment in inject(), because it currently speaks only of the context listener firing repeatedly. The header comment also needs mending, since it states that the constructor registers a listener that calls inject, without qualification. The constructor comment claims injection happens as soon as the context becomes available, which is no longer always true, so it needs the same mending.

One subtlety is what isInjected() reports. Because the flag is set before the injector runs, isInjected() returns true from the start of injection. That includes code running inside the injector itself, and the case where the injector throws. I'll keep that ordering, because changing it would alter today's re-entrancy behaviour. The accessor's comment will say precisely that it reports whether injection has been triggered, so nobody reads it as a guarantee that every field was populated successfully.

The RequestNtiuActivity class in Kotlin extends this base with RequestNtiuBaseActivity() and overrides nothing new. It gets the default hook value of true, so its injection timing is identical to today's. No public or protected member changes its signature. componentManager(), componentManagerInternal(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. The ViewModel factory path through DefaultViewModelFactories is unaffected.

Two example runs. For RequestNtiuActivity as it stands, the context becomes available and the listener calls shouldInjectOnContextAvailable(), which returns true. inject() runs, injected becomes true, and isInjected() returns true. Today the same sequence happens minus the hook call, so the outcome is identical. For a subclass that overrides the hook to return false, the listener fires and does nothing, and isInjected() returns false. When the subclass later calls inject(), the injector runs once and isInjected() flips to true. A second inject() call is still a no-op. Under the present code that subclass would have been injected by the listener regardless, and its own later call would have been silently ignored.

A test should pin down four things. A default subclass is injected once the context is available, with isInjected() true afterwards. An opting-out subclass is not injected by the listener, and isInjected() stays false until it calls inject(). Calling inject() repeatedly still invokes the injector exactly once. Finally, the hook is consulted at context-available time rather than at construction, so a subclass whose answer depends on its own initialised state gets that state honoured.

@@ -1,8 +1,10 @@
 /*
  * Base activity on top of RemoteConfigActivity that injects the concrete RequestNtiuActivity once
- * a context is available. The constructor registers a listener that calls inject. inject casts the
- * component from the lazily created ActivityComponentManager to RequestNtiuActivityInjector and
- * runs it, at most once per instance. componentManager() only forwards to
+ * a context is available. The constructor registers a listener that calls inject, unless the
+ * subclass opts out through shouldInjectOnContextAvailable and calls inject itself later. inject
+ * casts the component from the lazily created ActivityComponentManager to
+ * RequestNtiuActivityInjector and runs it, at most once per instance; isInjected reports whether
+ * that has been triggered. componentManager() only forwards to
  * componentManagerInternal, and generatedComponent reads the manager through
  * componentManagerInternal as well.
  */
@@ -24,11 +26,12 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set as soon as injection is triggered, before the injector runs; read through isInjected().
   private boolean injected = false;
 
   RequestNtiuBaseActivity() {
     // Registered during construction so injection happens as soon as the context becomes
-    // available.
+    // available, unless shouldInjectOnContextAvailable() opts out when the listener fires.
     _initHiltInternal();
   }
 
@@ -54,8 +57,22 @@
     return new ActivityComponentManager(this);
   }
 
+  // Whether the context listener should inject automatically. Evaluated when the context becomes
+  // available, not during construction, so subclasses may answer from their own initialised state.
+  // Subclasses that return false are responsible for calling inject() themselves.
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
+  // Reports whether injection has been triggered for this instance. It becomes true at the start
+  // of inject(), so it does not by itself guarantee that the injector completed successfully.
+  protected boolean isInjected() {
+    return injected;
+  }
+
   protected void inject() {
-    // Ensures the injector runs only once, even if the context listener fires repeatedly.
+    // Ensures the injector runs only once, whether it is triggered by the context listener, which
+    // may fire repeatedly, or called directly by a subclass that deferred injection.
     if (!injected) {
       injected = true;
       ((RequestNtiuActivityInjector) generatedComponent())
@@ -68,7 +85,9 @@
       new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
-              inject();
+              if (shouldInjectOnContextAvailable()) {
+                inject();
+              }
         }
       });
   }
